An invoice row tells the user when an invoice has been issued, but the only thing they can tap is the link to the order. A screen that can open the invoice itself has no way to offer that from the row.

Let a caller optionally handle opening the invoice. When it does, and the invoice is issued, show a second link labelled 查看发票 beside 查看订单, which hands back the order id. Invoices still in progress must not show it. Existing calls to the row must keep compiling and look the same as today.

The row already knows whether an invoice is finished: it compares invoice.status with "ISSUED" and shows 已开票 in the primary colour, or 开票中 in the muted one. That knowledge leads nowhere, because the only tappable element is the 查看订单 text, which calls onViewOrder with invoice.orderId. A user who reads 已开票 most likely wants the invoice next, yet the row can only send them to the order. The cause is the signature: InvoiceRowContent accepts an invoice and one callback, so a screen has nowhere to plug in a second action.

The new action should be a callback like the existing one, so the row stays a stateless renderer and the screen decides what opening an invoice means. I use StringCallback again and pass the order id, since that is the key the row already hands out. Whether an order can have more than one invoice still has to be checked. If it can, the screen will need a finer key, but the row should not guess at one now.

The delicate part is how the callback enters the signature. A nullable third parameter with a default of null looks simplest, but in Kotlin a trailing lambda always binds to the last parameter. A call such as InvoiceRowContent(invoice) { ... } would then offer its lambda to the new parameter and leave onViewOrder without a value, so it would stop compiling. Putting the new parameter before onViewOrder has the opposite fault, because it breaks calls that pass both arguments by position.

I therefore keep the two-parameter InvoiceRowContent exactly as it is declared and add a three-parameter overload whose onViewInvoice is nullable and has no default. The old form delegates to the new one with null. Leaving out the default also means that a two-argument call has only one candidate. Passing null explicitly remains useful for a screen that decides at run time whether it can open invoices.

The link must appear only under the same condition as the 已开票 label. The present lines already spell out the comparison with "ISSUED" twice, once for the text and once for the colour, and a third copy could drift away from the other two. I compute issued once at the top of the new overload, and then the label, its colour and the link all read that value. The comparison itself stays exact, so any other status string still reads as in progress and gets no invoice link.

For the layout, the two links belong side by side, so I place them in a Row that uses Arrangement.spacedBy with Dimens.spacingMedium. With a single child, spacedBy adds no gap, so a row without the invoice link keeps 查看订单 at the start edge with the same spacing above it. The gap also keeps the two tap targets from touching. That matters because they lead to different places.

Both links need the same colour, text style and modifier order. The existing comment explains that clickable comes before padding so that the top spacing belongs to the tap area, and a second hand-written Text could easily get that order wrong. I move the styling into a small private composable that takes the text and a click lambda, and the comment moves along with the modifier chain it explains. The description at the top of the file mentions a single tappable link, so it has to describe both links and the condition for the second one.

Take an invoice with status "ISSUED" and orderId "A100". Today the row shows 已开票 and one link, and tapping it calls onViewOrder("A100"). With an onViewInvoice handler, the new row shows 查看订单 and 查看发票, and the second link calls onViewInvoice("A100"), while the first behaves as before. If the same invoice has status "PENDING", the label is 开票中 and only 查看订单 is present, even when the handler is supplied. Through the two-parameter form, both invoices show just the order link, as they do now.

A Compose UI test should pin down the combinations: an issued invoice with a handler shows both links, an issued invoice with null shows only 查看订单, and an unissued invoice with a handler also shows only 查看订单. It should tap each link and check that only the matching callback fires, with the order id. It is also worth compiling one positional call and one trailing-lambda call of the two-argument form, since keeping those intact is the whole reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice as a padded column: a header row with the invoice kind and issue status,
- * then the title, the amount, the order reference with its date, and a tappable link. Tapping the
- * link passes the invoice's order id to the caller's callback. The composable keeps no state of
- * its own.
+ * then the title, the amount, the order reference with its date, and a row of tappable links. The
+ * order link is always there; the invoice link appears only for an issued invoice whose caller
+ * handles it. Tapping a link passes the invoice's order id to that link's callback. The composable
+ * keeps no state of its own.
  */
 package app.invoice
 
@@ -30,6 +31,19 @@
     invoice: InvoiceRecord,
     onViewOrder: StringCallback,
 ) {
+    // A separate overload, not a default argument, so that calls passing onViewOrder as a trailing
+    // lambda still compile.
+    InvoiceRowContent(invoice = invoice, onViewOrder = onViewOrder, onViewInvoice = null)
+}
+
+/** 发票行内容，已开票且 [onViewInvoice] 不为 null 时附带查看发票入口，点击时传入订单号 */
+@Composable
+fun InvoiceRowContent(
+    invoice: InvoiceRecord,
+    onViewOrder: StringCallback,
+    onViewInvoice: StringCallback?,
+) {
+    val issued = invoice.status == "ISSUED"
     Column(
         modifier = Modifier.padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
@@ -52,8 +66,8 @@
             Spacer(Modifier.weight(1f))
             // Status has two outcomes here: ISSUED shows as issued in the primary colour, and
             // every other status value reads as in progress in the muted variant colour.
-            val statusText = if (invoice.status == "ISSUED") "已开票" else "开票中"
-            val statusColor = if (invoice.status == "ISSUED") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val statusText = if (issued) "已开票" else "开票中"
+            val statusColor = if (issued) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             Text(text = statusText, color = statusColor, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(Dimens.spacingSmall))
@@ -71,15 +85,30 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 4.dp),
         )
-        // The clickable modifier comes before the padding, so the tap area includes the top
-        // spacing; swapping the order would shrink the target to the text alone.
-        Text(
-            text = "查看订单",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier
-                .clickable { onViewOrder(invoice.orderId) }
-                .padding(top = Dimens.spacingMedium),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InvoiceRowLink(text = "查看订单", onClick = { onViewOrder(invoice.orderId) })
+            // Shown under the same condition as the issued label, and only if the caller handles it.
+            if (issued && onViewInvoice != null) {
+                InvoiceRowLink(text = "查看发票", onClick = { onViewInvoice(invoice.orderId) })
+            }
+        }
     }
 }
+
+/** 发票行底部的文字链接 */
+@Composable
+private fun InvoiceRowLink(text: String, onClick: () -> Unit) {
+    // The clickable modifier comes before the padding, so the tap area includes the top
+    // spacing; swapping the order would shrink the target to the text alone.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = Dimens.spacingMedium),
+    )
+}
